The start example often cannot find or load the app's screens from an ordinary manifest. The launcher is found only when `android:name` is the first attribute of `<activity>`, and only when the LAUNCHER category sits in that activity's first intent-filter. Relative names such as `.SplashActivity` are passed to the class loader as they stand, so the run stops with a misleading "not in the build yet", or with an uncaught error for services. Commented-out entries are matched as if they were live. The manifest should be read the way Android reads it, so the example starts the app the manifest actually describes.

Today the launcher comes from one regular expression over the raw manifest text. It wants `<activity`, whitespace, and then `android:name="..."` at once. After the rest of the opening tag it wants `<intent-filter>` with no attributes. Then it wants `category.LAUNCHER` before that filter closes. The services come from a second pattern, `<service\s+android:name="..."`. Each captured name goes straight into `Class.forName`.

Several ordinary manifests break this. If an activity is written as `<activity android:exported="true" android:name=".SplashActivity">`, the launcher pattern never matches, because another attribute stands between `<activity` and `android:name`. `m.find()` returns false and the run fails with "the manifest names no launcher activity", although the manifest clearly names one. The same happens when an activity has a VIEW filter first and the MAIN/LAUNCHER filter second. The negative lookahead stops the match at the first `</intent-filter>`, and nothing lets it try the next filter of the same activity.

Names are the second problem. Android reads a name with a leading dot, or a name with no dot at all, as relative to the package declared on the `<manifest>` element. Take `<activity android:name=".Splash">`. The old pattern matches it and calls `Class.forName(".Splash")`. That throws `ClassNotFoundException`, and the message becomes "the launcher .Splash is not in the build yet", which points at the build when the real fault is the missing package prefix. For a service the same `Class.forName` has no catch around it, so the run dies with a bare exception.

Comments are the third problem. A `<!-- <activity android:name="..."> ... -->` block is still text to the regex. An old launcher left in a comment can be picked over the real one, and a service that was commented out is still created and bound.

I want one purpose out of this: the example should read the manifest as the system does. First, I strip comments with a non-greedy `(?s)<!--.*?-->` replacement before any matching. Next, I take the package from `<manifest ... package="...">` once and keep it as `pkg`. It may be null when the manifest declares none, and only a relative name needs it.

For the launcher I stop trying to express everything in one pattern. I match each activity whole, either self-closing or up to its own `</activity>`. The pattern is `<activity(\s[^>]*?)(?:/>|>(.*?)</activity>)` with DOTALL. Group 1 is the attribute text and group 2 is the body, which is null for a self-closing tag. Requiring whitespace after `<activity` matters: with a plain word boundary, `<activity-alias` would also match, and its body would run on to a later `</activity>`. Inside the body I walk every `<intent-filter ...>...</intent-filter>` block, allowing attributes on the filter tag. The first filter whose body contains `category.LAUNCHER` decides the activity, and its name is then looked up anywhere in the attribute text with `\bandroid:name="([^"]+)"`. Activities do not nest, so the non-greedy body always ends at the activity's own closing tag. Alternation tries `/>` before `>`, so a self-closing activity never swallows the next one's body.

Why not parse the XML properly with a DOM parser? That would be the cleanest reading. But this test runs inside Robolectric's instrumenting class loader, and I would rather not bring in a parser stack whose loading there I have not checked. The file already leans on `java.util.regex` for this job. Matching per element, instead of per document, fixes the actual failures and keeps the code recognisable.

For the services the pattern becomes `<service\s[^>]*?\bandroid:name="([^"]+)"`. The lazy `[^>]*?` keeps the search inside the opening tag, so attribute order no longer matters. It also cannot reach the `android:name` of a `<meta-data>` nested in a service that has none itself.

Both paths then pass the raw name through one small static helper, `className`, which sits next to `collectTexts`. A leading-dot name becomes `pkg + name`. A name with no dot becomes `pkg + "." + name`. Anything else is returned unchanged. If a relative name shows up and `pkg` is null, the helper calls `fail` and names the class it could not resolve, which is more honest than a `ClassNotFoundException` for a string that was never a class name. The launcher's "not in the build yet" message now quotes the resolved name. When it fires, the reader sees the full class that was looked for.

Some behaviour stays as it is. The first launcher found still wins. A manifest with no launcher still fails with the same "names no launcher activity" text. A class that is not an Activity or Service still throws `ClassCastException` from `asSubclass`, as the existing comments say. Fully qualified names, which the old code already handled, resolve to themselves, so they reach `Class.forName` exactly as before. Edge cases I keep in mind: a launcher filter on an activity that has no `android:name` is skipped and the search goes on to later activities. An `<activity-alias>` is not treated as a launcher, as before. An `<activity>` with no attributes at all cannot carry a name, so not matching it loses nothing.

I also update the class comment so it says names are resolved against the manifest's package. I replace the long comment on the old pattern, because its claim that an activity is found only when `android:name` comes straight after `<activity` stops being true. A test of this reading should pin down four cases: a launcher whose name comes after another attribute, a launcher category in a second filter, a leading-dot service name resolving under the declared package, and a commented-out activity with a LAUNCHER filter above the real one being ignored.

@@ -45,7 +45,8 @@
 
 /**
  * Setup runs in an order the screens rely on: the launcher and services are read from the manifest
- * text, the media library and service binders are put in place before any activity is built, and
+ * text, with relative names resolved against its package as Android resolves them, the media
+ * library and service binders are put in place before any activity is built, and
  * only then is the launcher created and the chain of started screens followed. The last screen
  * reached is printed, measured and drawn, and collectTexts walks its view tree depth first. Native
  * graphics mode and the fixed screen qualifier make the drawing produce real pixels at a known
@@ -59,21 +60,45 @@
     @Test
     public void start() throws Exception {
         String manifest = new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")), "UTF-8");
-        // The pattern takes the first activity whose intent-filter names category.LAUNCHER before
-        // that filter closes; the negative lookahead keeps a match from running on into a later
-        // filter, and DOTALL lets it span lines. It finds an activity only when android:name comes
-        // straight after <activity.
-        Matcher m = Pattern.compile("<activity\\s+android:name=\"([^\"]+)\"[^>]*>\\s*<intent-filter>(?:(?!</intent-filter>).)*category.LAUNCHER", Pattern.DOTALL).matcher(manifest);
-        if (!m.find()) {
+        // Comments are dropped first, so an entry that is commented out is neither started nor bound.
+        manifest = manifest.replaceAll("(?s)<!--.*?-->", "");
+        // Names with a leading dot, or with no dot at all, are relative to the package the manifest
+        // element declares, as Android reads them.
+        Matcher p = Pattern.compile("<manifest\\b[^>]*?\\bpackage=\"([^\"]+)\"").matcher(manifest);
+        String pkg = p.find() ? p.group(1) : null;
+        // Each activity is taken whole, self-closing or up to its own closing tag; the whitespace
+        // after <activity keeps <activity-alias out. Its name is looked for among all its
+        // attributes, so their order does not matter, and every intent-filter it has is searched,
+        // so the first activity with any filter naming category.LAUNCHER is the launcher.
+        Pattern nameAttribute = Pattern.compile("\\bandroid:name=\"([^\"]+)\"");
+        Pattern filter = Pattern.compile("<intent-filter\\b[^>]*>(.*?)</intent-filter>", Pattern.DOTALL);
+        Matcher a = Pattern.compile("<activity(\\s[^>]*?)(?:/>|>(.*?)</activity>)", Pattern.DOTALL).matcher(manifest);
+        String launcherName = null;
+        while (launcherName == null && a.find()) {
+            if (a.group(2) == null) {
+                continue;
+            }
+            Matcher f = filter.matcher(a.group(2));
+            while (f.find()) {
+                if (f.group(1).contains("category.LAUNCHER")) {
+                    Matcher n = nameAttribute.matcher(a.group(1));
+                    if (n.find()) {
+                        launcherName = className(n.group(1), pkg);
+                    }
+                    break;
+                }
+            }
+        }
+        if (launcherName == null) {
             fail("the manifest names no launcher activity");
         }
         Class<? extends Activity> launcher;
         try {
             // asSubclass throws ClassCastException for a class that is no Activity, and this catch
             // does not take it.
-            launcher = Class.forName(m.group(1)).asSubclass(Activity.class);
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            fail("the launcher " + m.group(1) + " is not in the build yet");
+            fail("the launcher " + launcherName + " is not in the build yet");
             // fail always throws; the return only lets Java see that launcher is assigned on every
             // path below.
             return;
@@ -89,12 +114,14 @@
         }
         MediaLibraryProvider.folder = media.getAbsoluteFile();
         Robolectric.buildContentProvider(MediaLibraryProvider.class).create("media");
-        Matcher s = Pattern.compile("<service\\s+android:name=\"([^\"]+)\"").matcher(manifest);
+        // The name may stand anywhere in the service's opening tag; [^>]*? keeps the search inside
+        // that tag.
+        Matcher s = Pattern.compile("<service\\s[^>]*?\\bandroid:name=\"([^\"]+)\"").matcher(manifest);
         while (s.find()) {
             // Every service the manifest names is created and its binder registered for an intent
             // naming it, so the app's bindService gets that binder; a name that is no Service
             // throws here.
-            Class<? extends Service> cls = Class.forName(s.group(1)).asSubclass(Service.class);
+            Class<? extends Service> cls = Class.forName(className(s.group(1), pkg)).asSubclass(Service.class);
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
             Service service = Robolectric.buildService(cls, intent).create().get();
             shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
@@ -136,6 +163,20 @@
         System.out.println("Screenshot: " + png.getPath());
     }
 
+    /**
+     * Turns a name as the manifest writes it into a class name: a leading dot or a name with no dot
+     * at all is relative to the manifest's package, and any other name is taken as it stands.
+     */
+    static String className(String name, String pkg) {
+        if (name.startsWith(".") || name.indexOf('.') < 0) {
+            if (pkg == null) {
+                fail("the manifest declares no package to resolve " + name + " against");
+            }
+            return name.startsWith(".") ? pkg + name : pkg + "." + name;
+        }
+        return name;
+    }
+
     static void collectTexts(View view, List<String> texts) {
         // A view that is invisible or gone is skipped together with all its children, so hidden
         // texts never reach the printed list.
